Loading the switch-tab navigation only fails cleanly for missing arguments and for an `ApiException` from the request. Other failures do not.

- A reply that is not valid JSON throws out of the background task.
- A wrongly typed argument throws a cast error.
- An empty reply, or one that parses to nothing, comes back with no code or message.

With no code or message, which callback the activity gets depends on a default it does not control. Every one of these failures should reach the activity's failure callback with its own code and a readable message, so the screen can react instead of crashing or showing empty tabs.

Today `loadSwitchTab` turns only two kinds of trouble into a failed entity. Null or too few params give code -1 with 请求参数不全, and an empty URL gives code -1 with the path in the message. An `ApiException` from `client.getJson` is caught and copied into the entity's code and message. Everything else goes one of two ways: it escapes the method, or it is returned as an entity whose code nobody set.

The worst of these is the parse step. `gson.fromJson(ret, NewLiveInteractNavigation.class)` sits inside the try, but that try only catches `ApiException`. The comment above the call already says so: a malformed reply makes Gson throw `JsonSyntaxException`, which this method does not catch.

Take a reply body of "<html>502</html>". It is not empty, so it reaches Gson, and Gson throws. The exception leaves `doInBackground`. On Android that probably takes the process down rather than landing in `onPostExecute`. The activity never hears about it.

The empty-reply branch is quieter but just as unreliable. When `ret` is "", the method returns `new TabListEntity<Object>()` with no code, message or data. The comment there admits that the callback it reaches depends on `TabListEntity`'s default code. If that default is 0, which is probably the case, `showTabResult` calls `onTabsLoaded` with an entity that carries no navigation at all.

A near relative is a body of only whitespace, such as "  ". `TextUtils.isEmpty` does not treat it as empty, and Gson returns null for input that holds no JSON value. So today it also ends up as a data-less entity with the default code.

The arguments have the same hole on a smaller scale. `(String) params[0]` and `(Context) params[1]` are plain casts, so a wrong type throws `ClassCastException` in the background thread. A null `params[1]` is passed straight into `new ApiClient(context)`. The activity's call passes the path string built from `getString` plus the content id, so it is fine today. The method still promises, in its own doc comment, to report bad arguments as entities rather than throw.

The approach follows the convention the method already has. Every failure becomes an entity with a code and a message, and `showTabResult` routes anything whose code is not 0 to `onTabsLoadFailed`. I do not want to throw from `doInBackground`, because `onPostExecute` only ever sees the return value. Catching `RuntimeException` broadly around the whole body would also be wrong, because it would hide real programming errors along with bad replies.

So I catch Gson's `JsonParseException` around the single `fromJson` call. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers both. I treat a null result from Gson as the same kind of failure, and I give the empty-reply branch an explicit code and message.

I want the activity to tell these cases apart. "The server sent nothing" and "the server sent something unreadable" call for different handling than "the caller passed garbage". So the class gets three public int constants. `CODE_INVALID_PARAMS` keeps the existing value -1. `CODE_EMPTY_DATA` is -2 and `CODE_PARSE_ERROR` is -3. The two existing `setCode(-1)` calls switch to the constant, which leaves their value unchanged. One thing still has to be checked: that `ApiException` codes never use -2 or -3, otherwise the activity could confuse a server error with a parse failure.

The order of the argument checks matters so that existing results stay the same:

- First, a non-null `params[0]` that is not a `String` gives -1 with 请求参数类型无效.
- Next comes the existing empty-URL check, unchanged, so a null or "" path still gives -1 with the path message.
- Last, `params[1]` must be a `Context`. This also rejects null, so a null context now gives -1 with 请求参数类型无效 instead of reaching `ApiClient`.

Putting the context check after the URL check means a call with an empty URL and no context still reports the path, exactly as it does now.

The parse outcomes with the new lines are as follows:

- "<html>502</html>": Gson throws, the catch logs it with `Logger.error`, and the result is code -3 with 切换栏目数据解析失败: followed by Gson's message. Since -3 is not 0, `showTabResult` sends it to `onTabsLoadFailed`.
- "": code -2 with 切换栏目数据为空, which also goes to `onTabsLoadFailed`.
- "  ": Gson returns null, giving code -3 with 切换栏目数据解析结果为空.
- A well-formed navigation: unchanged. A fresh `TabListEntity<NewLiveInteractNavigation>` is built with the data, its code is left to the default, and it reaches `onTabsLoaded` as before.

An `ApiException` is still caught and copied into the entity exactly as now.

I deliberately leave the success path's code alone. Forcing 0 there would change behaviour if the default is something else, and that is outside this task. The doc comment of `loadSwitchTab` gains the new cases, and the example comment in `showTabResult` now mentions the empty and unparseable replies, so neither understates what reaches `onTabsLoadFailed`. The comment above the Gson call that says the exception is not caught becomes false, so I replace it. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should call `loadSwitchTab` directly, probably under Robolectric because of `TextUtils`, and pin these cases:

- a non-String first param gives -1 and 请求参数类型无效;
- a String URL with a null second param gives -1 and the same message;
- an empty URL with a null second param still gives -1 and the path message;
- with `getJson` stubbed to return "", "  " and "<html>", the codes are -2, -3 and -3, and no exception escapes;
- a valid navigation JSON still yields an entity with non-null data.

Checking the routing in `showTabResult` for -2 and -3 against a mocked activity would complete it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.video.cctv3.beans.NewLiveInteractNavigation;
 import com.zalvafen.video.cctv3.beans.TabListEntity;
 import com.zalvafen.video.cctv3.api.ApiClient;
@@ -35,6 +36,21 @@
 	 */
 	final VideoDetailNewActivity activity;
 
+	/**
+	 * 请求参数不全或无效
+	 */
+	public static final int CODE_INVALID_PARAMS = -1;
+
+	/**
+	 * 服务器返回的切换栏目数据为空
+	 */
+	public static final int CODE_EMPTY_DATA = -2;
+
+	/**
+	 * 服务器返回的切换栏目数据无法解析
+	 */
+	public static final int CODE_PARSE_ERROR = -3;
+
 
 	public LoadSwitchTabTask(VideoDetailNewActivity activity) {
 		this.activity = activity;
@@ -44,14 +60,27 @@
 	/**
 	 * Expects params[0] to be the URL string and params[1] a Context. Null params, or fewer than
 	 * two, give code -1 with 请求参数不全. An empty URL gives code -1 with the URL in the message.
+	 * A params[0] that is not a String, or a params[1] that is not a Context, gives code -1 with
+	 * 请求参数类型无效. An empty reply gives CODE_EMPTY_DATA and a reply that cannot be parsed into a
+	 * navigation gives CODE_PARSE_ERROR; none of these failures is thrown to the caller.
 	 */
 	protected TabListEntity<?> loadSwitchTab(Object... params) {
 		TabListEntity mTabListEntity = new TabListEntity<Object>();
 		if ((params != null) && (params == null || params.length >= 2)) {
+			if (params[0] != null && !(params[0] instanceof String)) {
+				mTabListEntity.setCode(CODE_INVALID_PARAMS);
+				mTabListEntity.setMsg("请求参数类型无效");
+				return mTabListEntity;
+			}
 			String dynamicUrl = (String) params[0];
 			if (TextUtils.isEmpty(dynamicUrl)) {
-				mTabListEntity.setCode(-1);
+				mTabListEntity.setCode(CODE_INVALID_PARAMS);
 				mTabListEntity.setMsg("请求参数 path无效,path = " + dynamicUrl);
+				return mTabListEntity;
+			}
+			if (!(params[1] instanceof Context)) {
+				mTabListEntity.setCode(CODE_INVALID_PARAMS);
+				mTabListEntity.setMsg("请求参数类型无效");
 				return mTabListEntity;
 			}
 			Context context = (Context) params[1];
@@ -64,18 +93,34 @@
 				// 数据不为空 , 切换栏目数据
 				if (!TextUtils.isEmpty(ret)) {
 					Gson gson = new Gson();
-					// Malformed JSON makes Gson throw JsonSyntaxException, which this method does
-					// not catch.
-					NewLiveInteractNavigation data = gson.fromJson(ret, NewLiveInteractNavigation.class);
+					// Malformed JSON makes Gson throw a JsonParseException; it is reported as a
+					// parse failure instead of escaping the background thread.
+					NewLiveInteractNavigation data;
+					try {
+						data = gson.fromJson(ret, NewLiveInteractNavigation.class);
+					} catch (JsonParseException e) {
+						Logger.error("LoadSwitchTabTask", e.toString());
+						mTabListEntity.setCode(CODE_PARSE_ERROR);
+						mTabListEntity.setMsg("切换栏目数据解析失败: " + e.getMessage());
+						return mTabListEntity;
+					}
+					// A reply holding no JSON value (only whitespace) parses to null
+					if (data == null) {
+						mTabListEntity.setCode(CODE_PARSE_ERROR);
+						mTabListEntity.setMsg("切换栏目数据解析结果为空");
+						return mTabListEntity;
+					}
 					mTabListEntity = new TabListEntity<NewLiveInteractNavigation>();
 					mTabListEntity.setData(data);
 					return mTabListEntity;
 				}
                 // 数据为空
                 else {
-                    // An empty reply yields a fresh entity with no data, code or message set.
-                    // Which callback it reaches therefore depends on TabListEntity's default code.
+                    // An empty reply is a failure with its own code, so it always reaches
+                    // onTabsLoadFailed whatever TabListEntity's default code is.
                     mTabListEntity = new TabListEntity<Object>();
+                    mTabListEntity.setCode(CODE_EMPTY_DATA);
+                    mTabListEntity.setMsg("切换栏目数据为空");
                     return mTabListEntity;
                 }
 
@@ -87,7 +132,7 @@
 			}
 
 		} else {
-			mTabListEntity.setCode(-1);
+			mTabListEntity.setCode(CODE_INVALID_PARAMS);
 			mTabListEntity.setMsg("请求参数不全");
 			return mTabListEntity;
 		}
@@ -95,8 +140,9 @@
 
 
     protected void showTabResult(TabListEntity<?> result) {
-        // Example: a parsed reply with code 0 goes to onTabsLoaded. Code -1 from missing params,
-        // or an ApiException's code, goes to onTabsLoadFailed.
+        // Example: a parsed reply with code 0 goes to onTabsLoaded. Code -1 from missing or
+        // mistyped params, -2 from an empty reply, -3 from an unparseable reply, or an
+        // ApiException's code, goes to onTabsLoadFailed.
         if (result != null && (result == null || result.getCode() == 0)) {
 			activity.onTabsLoaded((TabListEntity) result);
         } else {
